The binned enrichment test only answers one question: how often a random, bin-matched sample scores at least as high as the query. The only other thing it reports about the null distribution is its mean. So there is no way to test for depletion, where the query scores unusually low, without inverting the evaluator. There is also no measure of how spread out the random scores are, so effect sizes cannot be put on a common scale across gene sets. After each run, the analysis should also report the lower-tail fraction, the spread of the random scores, the query's own score and a z-score. The existing p-value and expected value must stay exactly as they are.

Today `analyze` evaluates the query once and then draws `iters` random samples. Each sample takes, from every bin, as many members as the query has there, and each sample is scored with the same evaluator. Two things come out of the loop. The count `over` of samples with `thisScore>=queryScore` becomes the returned fraction. The float `sum` of all sample scores becomes `_exp`, which `getExpected` hands back. Everything else about the random distribution is thrown away, including the query score itself.

That leaves a real gap for the kind of questions this class is used for. The miRNA and TF comparisons, and the attribute analyzer, put the returned fraction next to the expected value and a ratio. They can say "higher than chance" but never "lower than chance". A gene set whose targets sit unusually low gets a fraction near one, and that only reads as "not enriched". A two-sided view needs the opposite tail counted over the very same samples. Drawing a second batch would double the cost and give tails that do not come from one null distribution. The mean alone also cannot tell a shift of 0.1 on a tight null from the same shift on a wide one. Reporting the spread and a z-score fixes that.

I want to keep this inside the existing loop and keep the current outputs unchanged. The method keeps its signature and its return value, and `_exp` is still computed from the same float `sum`, so every existing call sees the same numbers. The new results go into fields next to `_exp` and `_averageBin`, and come out through getters, in the same way `getExpected` and `getAverageBin` work now. The attribute analyzer calls `analyze` twice on one object with different evaluators and then reads the expected value. With every field rewritten on each call, all the getters describe the most recent run together, as `getExpected` already does.

One option would be a second method that returns the lower tail. It would have to repeat the sampling, and its tails would not match. Another would be to return a small result object, but that changes what `analyze` returns, and callers assign it to a float. Extra state read through getters is the shape this class already has.

For the spread I use Welford's running mean and sum of squared deviations, kept in double. The naive formula, sum of squares over n minus the square of the mean, loses precision badly in float, since scores such as rank sums can be large while their variance is small. Welford avoids that subtraction. Each step adds `delta*(thisScore - runMean)`, where the second factor equals `delta*(1-1/n)`. The two factors always share a sign, so `m2` can never go negative and the square root is safe. I divide by `iters`, not `iters-1`. This makes it the population spread of the samples actually drawn, which fits `_exp` being a plain mean of those samples.

The lower tail counts `thisScore<=queryScore`, the mirror of the existing `>=`. Ties therefore land in both tails, so the two fractions can add up to more than one. That is deliberate, because it keeps each tail conservative in the same way the upper one already is. I also store `queryScore` in a field. The z-score needs it, and callers currently recompute it themselves as "actual".

Take a run with `iters` of 4, a query score of 5 and random scores 3, 5, 6, 2. Today the result is 0.5, from two scores at or above 5, and the expected value is 16/4 = 4. With the new lines the returned value and `getExpected` are still 0.5 and 4. Three scores (3, 5 and 2) are at or below 5, so the lower fraction is 0.75. Welford gives `m2` = 10 through the steps 0, 2, about 4.667 and then 10. The spread is sqrt(10/4), about 1.581, and the z-score is (5-4)/1.581, about 0.632. As a second case, suppose every sample scores 4 and the query scores 5. The upper fraction is 0 and the lower fraction is 1.0. The spread is exactly 0, and a z-score would divide by zero.

That case, along with the case where no run has happened yet, decides how the z-score behaves at the edges. When the spread is not strictly positive I return NaN rather than infinity. The check is written as `!(_stdev>0)`, so a NaN spread also falls into that branch. The existing comment says a zero `iters` makes the mean and the returned fraction NaN. The same holds for the new values: `m2/iters` is 0.0/0, which is NaN, and the square root of NaN is NaN. The lower fraction is 0/0 in float, which is NaN too. I update that comment so it covers the spread and both tails, and I extend the javadoc of `analyze` to say what else it now records.

In all, the change touches the field declarations, the javadoc of `analyze`, the setup before the loop, the loop body, the bookkeeping after the loop, and the new getters beside `getExpected`. `getBinnedAverage` and the bin-average calculation are not involved, since they do no sampling.

A test should fix a deterministic evaluator, or a bin layout where every bin holds exactly as many members as the query has there, so that every sample is the same set. In that setup the spread must be 0, the z-score NaN, and both tails 1.0 when the sample equals the query. A second test with varied scores should check that the returned fraction and `getExpected` match what the current code gives. It should also check that the spread matches a two-pass population standard deviation of the scores, and that `iters` of 0 gives NaN for every new getter.

@@ -19,10 +19,15 @@
 
     private float _exp = Float.NaN;
     private float _averageBin = Float.NaN;
+    private float _stdev = Float.NaN;
+    private float _underFraction = Float.NaN;
+    private float _queryScore = Float.NaN;
 
     /**
      * Returns the fraction of the iters random samples that score at least as high as the query.
      * Each sample draws from every bin as many members as the query has in that bin.
+     * The same samples also give the lower-tail fraction, the spread of the random scores
+     * and the query score, available from the getters until the next call.
      */
     public <T> float analyze (Set<T>[] bins, GeneGroupEvaluator eval, Collection<T> query, int iters) {
 	int over = 0;
@@ -41,7 +46,12 @@
 	_averageBin = binSum/((float)query.size());
 
 	float   queryScore = eval.evaluate (query);
+	_queryScore = queryScore;
 	float   sum = 0;
+	int     under = 0;
+	// Running mean and sum of squared deviations (Welford), kept in double to avoid cancellation.
+	double  runMean = 0;
+	double  m2 = 0;
 	for (int iter=0;iter<iters;iter++) {
 	    // Samples go into a set, so a member drawn from two overlapping bins counts once.
 	    Set  sample   = new HashSet();
@@ -54,10 +64,17 @@
 	    float   thisScore = eval.evaluate (sample);
 	    if (thisScore>=queryScore)
 		over++;
+	    if (thisScore<=queryScore)
+		under++;
 	    sum += thisScore;
+	    double delta = thisScore - runMean;
+	    runMean += delta/(iter+1);
+	    m2 += delta*(thisScore - runMean);
 	}
-	// When iters is zero, both this mean and the returned fraction are NaN.
+	// When iters is zero, this mean, the spread and both tail fractions are NaN.
 	_exp = sum/((float)iters);
+	_stdev = (float)Math.sqrt (m2/iters);
+	_underFraction = ((float)under)/((float)iters);
 
 	return ((float)over)/((float)iters);
     }
@@ -65,6 +82,31 @@
 
     public float getExpected() {
 	return (_exp);
+    }
+
+    /** Standard deviation of the random sample scores from the last analyze call */
+    public float getStandardDeviation() {
+	return (_stdev);
+    }
+
+    /** Fraction of random samples scoring at most as high as the query: the depletion p-value */
+    public float getLowerFraction() {
+	return (_underFraction);
+    }
+
+    /** The query score from the last analyze call */
+    public float getQueryScore() {
+	return (_queryScore);
+    }
+
+    /**
+     * How many standard deviations the query score lies from the random mean.
+     * NaN when the random scores did not vary or no analysis has run.
+     */
+    public float getZScore() {
+	if (!(_stdev>0))
+	    return (Float.NaN);
+	return ((_queryScore-_exp)/_stdev);
     }
 
     /** The average bin that the query is located at */
